Paging in the talents list can drift away from the rows actually on screen. A pull-to-refresh resets the page counter before any data has come back. If that refresh never completes, the next load more asks for the first page again and appends duplicates. A load more that returns an empty or missing page still moves the counter on, so a page that fills in later is silently skipped. The counter should change only when a page really arrives with rows. Loading more should then always continue from what the list shows.

The screen keeps a single counter, pageNumber, meant to name the next page to request. Three things touch it today. onRefresh sets it to 1 and then calls loadDate with it. onLoadMore calls loadDate with whatever it holds. loadDateSuccess increments it once at the very end, whatever kind of load it was and whatever the list contained. The header comment and the comment above pageNumber++ describe exactly this, including that a refresh leaves it at 2.

The weakness is that the counter is changed at the wrong moments. onRefresh mutates it before the request has produced anything. The activity only has a success callback, so a failed refresh probably never reaches loadDateSuccess. The counter then stays at 1 while the list still holds every page loaded before. Take a list showing pages 1 to 3, so pageNumber is 4. The user pulls to refresh and the request fails. pageNumber is now 1 and the adapter still holds three pages. The next load more requests page 1, addList appends the first page a second time, and pageNumber becomes 2. From then on every load more re-fetches pages already on screen.

The second problem is in the load-more branch. A null page is never passed to addList, but the unconditional pageNumber++ still runs. The same happens for an empty list, which is added as nothing and still advances the counter. Take pageNumber 4 at the end of the data, with load more returning an empty list. Today the counter becomes 5, and a second pull asks for 5. If more talents appear on the server later, page 4 is never requested. That is a gap in the list the user cannot get back without a full refresh.

The fix is to make loadDateSuccess the only place that moves pageNumber and to move it according to what arrived. onRefresh should ask for the first page directly and leave the counter alone. A refresh that succeeds then sets the counter from scratch. If the first page had rows, the next page is the one after it. If it was null or empty, the next load more asks for the first page again, since nothing is shown. A load more that succeeds advances the counter only when it brought rows. Otherwise it leaves the counter so the same page is tried again.

I considered keeping the reset in onRefresh and restoring the old value on failure. That needs a failure hook this activity does not have, and it means remembering a second number. Setting the counter from the result is simpler and holds no matter how the presenter reports errors. I also considered deriving the next page from the adapter's row count. That assumes a fixed page size that nothing in this screen states, so I keep the explicit counter.

To make the intent readable I introduce a FIRST_PAGE constant with value 1. I use it for the initial value of pageNumber, for the first load in bindView, for the refresh request, and for the values set after a refresh. The initial load in bindView was already passing pageNumber while it was 1. Passing FIRST_PAGE sends the same number and says what is meant. The presenter probably treats a request for the first page as the refresh case when it reports isRefresh. Asking for FIRST_PAGE from onRefresh keeps that relationship exactly as before, because the number sent is still 1.

With the new lines, the first example goes differently. After the failed refresh, pageNumber is still 4, and the next load more requests page 4 and appends new rows only. A successful refresh returning rows sets pageNumber to 2, which is what the old code also produced. So the normal path is unchanged. In the second example, the empty page leaves pageNumber at 4, and the next load more asks for page 4 again.

Edge cases are few. A refresh that returns null still goes to setList(list) as before, and the refresh indicator is closed the same way. Only the counter now falls back to FIRST_PAGE. A null or empty load-more page still closes the load-more indicator with SUCCEED, and it no longer calls addList at all. Since the old code only skipped addList for null and adding an empty list adds nothing, the rows shown are the same. I compute the emptiness check once at the top of loadDateSuccess so both branches read the same way. Callers that invoke onLoadMore with the layout still compile and still trigger a request for the current page.

Comments have to follow the behaviour. The file header says refresh resets the counter to 1 and that loadDateSuccess advances it after each load; both become false. The comment on the increment, saying it advances after either kind of load, goes away along with that increment. The comment in the refresh branch about load more skipping a null page needs rewording too. I also add a short note on pageNumber saying it changes only in loadDateSuccess.

A test should pin down three things. After a successful initial load or refresh with rows, onLoadMore must request page 2. After a load-more success with an empty list, the next onLoadMore must request the same page. Calling onRefresh must not change the page that a following onLoadMore requests while the refresh has not completed. With a mocked presenter, the argument passed to loadDate makes all of these easy to check from the activity's public callbacks.

@@ -1,7 +1,10 @@
 /*
  * Lists the business's talents in a paged pull-to-refresh list, with a search box in the list
  * header that filters rows as the user types. Paging follows the staff comment screen: pageNumber
- * names the next page, refresh resets it to 1, and loadDateSuccess advances it after each load.
+ * names the next page to ask for and only moves when a page actually arrives. Refresh asks for the
+ * first page without touching pageNumber, so a refresh that never completes leaves load more
+ * continuing from where the list really is; a successful refresh sets it to the page after the
+ * first, and a successful load more advances it only when that page brought rows.
  * Tapping an item opens UserResumeInfoActivity with that person's id and name.
  */
 package com.obderel.jctx.ui.business;
@@ -48,7 +51,10 @@
     ListView mListView;
     private BTalentsAdapter mAdapter;
 
-    private int pageNumber = 1;//初始化页码
+    private static final int FIRST_PAGE = 1;//第一页
+    // The next page to request. It changes only in loadDateSuccess, so an unfinished refresh or an
+    // empty page never moves it away from the rows actually shown.
+    private int pageNumber = FIRST_PAGE;//初始化页码
     @Override
     public void bindView(Bundle savedInstanceState) {
 
@@ -63,7 +69,7 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setTextFilterEnabled(true);//启用快速搜索的模式，默认是false。
-        mPresenter.loadDate(pageNumber);
+        mPresenter.loadDate(FIRST_PAGE);
 
 
         //设置EditText的查询监听
@@ -94,8 +100,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNumber = 1;
-        mPresenter.loadDate(pageNumber);
+        // pageNumber stays as it is until the first page has arrived; resetting it here would make
+        // a later load more ask for the first page again if this refresh never succeeds.
+        mPresenter.loadDate(FIRST_PAGE);
     }
 
     @Override
@@ -113,20 +120,22 @@
 
     @Override
     public void loadDateSuccess(List<BTalentsBean> list, boolean isRefresh) {
+        boolean hasRows = list!=null && !list.isEmpty();
         if(isRefresh){
-            // On refresh setList replaces all rows; on load more a null page is skipped and only
-            // the loading indicator is closed.
+            // On refresh setList replaces all rows. The next page is the one after the first,
+            // unless the first page was empty, in which case load more asks for it again.
             mAdapter.setList(list);
+            pageNumber = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
             mPtrView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else {
-            if(list!=null){
+            // On load more a null or empty page adds nothing and leaves pageNumber where it is,
+            // so the same page is asked for again instead of being skipped.
+            if(hasRows){
                 mAdapter.addList(list);
+                pageNumber++;
             }
             mPtrView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-
-        // Advanced after either kind of load; for example, a refresh leaves it at 2.
-        pageNumber++;
     }
 
     @Override
